The shareholder account queries joined to port relations can only be narrowed on the account side by account code and market code. Any other condition lands on the relation table, so a list cannot be limited to accounts opened since a given date, or to accounts whose own check state is 1. Let callers put a condition on the account table by prefixing its name with "S.", in both the list and the count. It should combine with the existing range and array forms (ARRAY_S.C_MKT_CODE). Unprefixed names keep their present meaning, and single-table queries do not take the prefix.

In the joined form two tables are in play, the accounts under alias S and the port relations under alias A. The choice between them is made in qualify, which looks only at the column text: with portRela set, C_SH_ACC_CODE and C_MKT_CODE go to S, and everything else goes to A. The caller has no say in it. That is a sensible default for a query about relations, but it closes off most of the account table as a source of conditions.

Take d_OPEN_DATE_begin. The loop sees the _BEGIN ending, cuts six characters, and columnOf gives D_OPEN_DATE, as the comment there says. In the joined form qualify then returns A.D_OPEN_DATE, so the clause reads A.D_OPEN_DATE >= ?. An opening date belongs to an account, so the relation table probably has no such column and the statement would fail when it runs. Either way it is not the question the caller means to ask.

Check state is the subtler case, because there both tables plausibly have the column. An N_CHECK_STATE condition becomes A.N_CHECK_STATE = ? in the joined form, and the clause from SqlUtil is built with alias A as well. Both speak of the relation row. A caller who wants ports with their checked accounts gets valid SQL with a different meaning, and no present name expresses the other one.

The first remedy the code suggests is to lengthen the list of columns in qualify. I decide against it. For a column that exists on both sides, moving it to S would silently change what today's callers get, and leaving it on A would keep the gap. Each further account column would also need another entry. The column name alone does not carry enough information, so the caller has to say which side is meant.

Another possibility is a second name list, or an extra parameter on the two public methods. ShAccDao hands both of them the result of getParaName(paraMap), and the javadoc on setWhereSql says placeholders follow the order of that one list. Splitting the list would mean splitting the binding too. A mark inside the name keeps one list, one order and one placeholder per condition, and leaves both signatures as they are.

For the mark I take "S.", the alias the SQL itself uses. A word such as ACC_ could be the start of a real column name, whereas a dot cannot be part of a column or property name here. Names with a dot are probably refused by columnOf already, so no working caller should be relying on one. The remaining text still goes through columnOf, which means an account property spelling resolves under the mark exactly as it does without it, and gets whatever checking columnOf does.

To make this work qualify has to receive the condition name rather than a finished column, because the mark must come off before the mapping. So the columnOf call moves from the four places in the loop into qualify. For an unmarked name the sequence is unchanged: map first, then pick S for the two known codes and A for the rest. The four branches become a little shorter and no longer repeat the same nesting.

With that in place S.d_OPEN_DATE_begin runs as follows. It does not start with ARRAY_, it ends with _BEGIN, and what is left is S.d_OPEN_DATE. With portRela set, qualify strips the mark, columnOf yields D_OPEN_DATE, and the clause is S.D_OPEN_DATE >= ?. In the same way S.N_CHECK_STATE gives S.N_CHECK_STATE = ?, while plain N_CHECK_STATE still gives A.N_CHECK_STATE = ?. Both may stand in one list, and each keeps its own placeholder.

Arrays need a decision about order. The loop recognises them by startsWith("ARRAY_"), and the code that binds the values probably keys on the same prefix, so ARRAY_ has to stay in front: ARRAY_S.C_MKT_CODE gives S.C_MKT_CODE IN (SELECT * FROM TABLE(?)). The reverse spelling, S.ARRAY_C_MKT_CODE, would otherwise slip through as an equality on a column called ARRAY_C_MKT_CODE. That is an easy slip to make and a confusing database error to receive, so qualify throws an IllegalArgumentException for it, with a message naming the condition.

The single-table queries pass false for the flag and know only alias A. Reading the mark there as A would be friendly, but it would give "S." two meanings depending on the query. I leave a marked name untouched in that case, so it reaches columnOf with its dot and should be refused there. The comment in the two-argument setWhereSql says so, since that is where the flag is fixed. A mark with nothing behind it passes an empty name to columnOf, which should be turned away as well; both refusals are worth confirming in a test.

The list and the count of the joined form both call setWhereSql with true, so they accept the same names without separate work. That matters because a total that ignores a condition would disagree with the rows. What does need care is the text around the code: the class comment and the Chinese javadoc describe the S and A split as fixed, and the check-state comment is the natural place to point to S.N_CHECK_STATE. One thing to check outside this code is that the DAO's binding treats a key with a dot like any other key, which it probably does.

A test can work on the SQL strings alone, without a database. It should pin that S.d_OPEN_DATE_begin and ARRAY_S.C_MKT_CODE yield clauses on S in both the list and the count, that N_CHECK_STATE and S.N_CHECK_STATE in one list yield A and S in that order, and that C_PORT_CODE and c_MKT_CODE read as before. It should also pin the refusals: S.ARRAY_C_MKT_CODE in the joined form, and any marked name in the single-table form.

@@ -2,8 +2,9 @@
  * Builds SQL for shareholder accounts in T_P_AB_SH_ACC. It covers the framework's condition and
  * count queries over the table alone, the same accounts joined to their port relations, and a
  * lookup by market. All condition text comes from one setWhereSql, which maps each name through
- * columnOf and then qualifies the column. A flag chooses whether the account table (S) or the
- * relation table (A) is meant in the joined form.
+ * columnOf and then qualifies the column. A flag tells the joined form from the plain one. In the
+ * joined form a condition is on the relation table (A), unless its column is the account code or
+ * the market code, or its name carries the mark "S."; those are on the account table (S).
  */
 package com.brabelor.para.ab.shacc.dao;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public class ShAccSqlBuilder implements SQLBuilder {
+
+	/**
+	 * Mark in front of a condition name of the joined form: the condition is on the account table
+	 * (alias S) and not on the relation table. No column or property name holds a dot, so a marked
+	 * name cannot be taken for a plain one. ARRAY_ goes before the mark, _BEGIN and _END stay at
+	 * the end: ARRAY_S.C_MKT_CODE, S.d_OPEN_DATE_begin.
+	 */
+	private static final String SH_ACC_MARK = "S.";
 
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
@@ -91,39 +100,56 @@
 	 * the values in); the audit search type at the end of the list binds nothing.
 	 */
 	private void setWhereSql(StringBuffer buf, List<String> paraNameList) {
-		// The plain table form qualifies every column with A, the only alias there.
+		// The plain table form qualifies every column with A, the only alias there. It has no
+		// second table to choose, so a name marked with S. is not a valid condition in it.
 		setWhereSql(buf, paraNameList, false);
 	}
 
-	private String qualify(String column, boolean portRela) {
-		// In the joined form only the account code and the market code belong to S, compared in
-		// any letter case; every other column stays on A, the relation table. For example,
-		// c_MKT_CODE maps to C_MKT_CODE and becomes S.C_MKT_CODE, while C_PORT_CODE becomes
-		// A.C_PORT_CODE.
+	/**
+	 * Qualified column of a condition name that has already lost its ARRAY_, _BEGIN or _END part.
+	 * In the joined form the name may still carry the mark of the account table.
+	 */
+	private String qualify(String name, boolean portRela) {
+		if (portRela && name.startsWith(SH_ACC_MARK)) {
+			String accName = name.substring(SH_ACC_MARK.length());
+			// ARRAY_ belongs before the mark. Behind it the name would turn into an equality on a
+			// column called ARRAY_..., so it is refused.
+			if (accName.startsWith("ARRAY_")) {
+				throw new IllegalArgumentException("查询条件名无效：" + name);
+			}
+			return " " + SH_ACC_MARK + columnOf(accName);
+		}
+		String column = columnOf(name);
+		// Without the mark only the account code and the market code belong to S in the joined
+		// form, compared in any letter case; every other column stays on A, the relation table.
+		// For example, c_MKT_CODE maps to C_MKT_CODE and becomes S.C_MKT_CODE, while C_PORT_CODE
+		// becomes A.C_PORT_CODE.
 		boolean shAcc = portRela && ("C_SH_ACC_CODE".equalsIgnoreCase(column) || "C_MKT_CODE".equalsIgnoreCase(column));
 		return (shAcc ? " S." : " A.") + column;
 	}
 
 	private void setWhereSql(StringBuffer buf, List<String> paraNameList, boolean portRela) {
 		// The check-state clause always uses alias A, so in the joined form it filters relation
-		// rows, not accounts.
+		// rows, not accounts. The state of the accounts themselves is asked for with the marked
+		// condition S.N_CHECK_STATE.
 		buf.append(SqlUtil.getCheckStateClause(paraNameList, "A"));
 		int size = SqlUtil.isSearchTypeValueExists(paraNameList) ? paraNameList.size() - 1 : paraNameList.size();
 		for (int i = 0; i < size; i++) {
 			String name = paraNameList.get(i);
 			if (name.startsWith("ARRAY_")) {
-				buf.append(qualify(columnOf(name.substring("ARRAY_".length())), portRela))
+				buf.append(qualify(name.substring("ARRAY_".length()), portRela))
 						.append(" IN (SELECT * FROM TABLE(?)) AND ");
 			} else if (name.toUpperCase().endsWith("_BEGIN")) {
 				// Example: d_OPEN_DATE_begin ends with _BEGIN in upper case, loses six characters
-				// to become d_OPEN_DATE, and gives A.D_OPEN_DATE >= ?.
-				buf.append(qualify(columnOf(name.substring(0, name.length() - "_BEGIN".length())), portRela))
+				// to become d_OPEN_DATE, and gives A.D_OPEN_DATE >= ?. In the joined form
+				// S.d_OPEN_DATE_begin gives S.D_OPEN_DATE >= ?.
+				buf.append(qualify(name.substring(0, name.length() - "_BEGIN".length()), portRela))
 						.append(" >= ? AND ");
 			} else if (name.toUpperCase().endsWith("_END")) {
-				buf.append(qualify(columnOf(name.substring(0, name.length() - "_END".length())), portRela))
+				buf.append(qualify(name.substring(0, name.length() - "_END".length()), portRela))
 						.append(" <= ? AND ");
 			} else {
-				buf.append(qualify(columnOf(name), portRela)).append(" = ? AND ");
+				buf.append(qualify(name, portRela)).append(" = ? AND ");
 			}
 		}
 		if (buf.length() > 0) {
@@ -155,7 +181,10 @@
 	}
 
 	/**
-	 * 与组合关联的股东账户；条件作用于关联表（别名 A），除 C_SH_ACC_CODE、C_MKT_CODE 外
+	 * 与组合关联的股东账户；条件作用于关联表（别名 A），除 C_SH_ACC_CODE、C_MKT_CODE 外。
+	 * 条件名带 "S." 前缀时作用于股东账户表（别名 S），例如 S.N_CHECK_STATE；
+	 * 可与 _BEGIN、_END 后缀同用，例如 S.d_OPEN_DATE_begin；
+	 * 与 ARRAY_ 同用时 ARRAY_ 在前，例如 ARRAY_S.C_MKT_CODE
 	 */
 	public String getPortRelaShAccSql(List<String> paraNameList) {
 		StringBuffer buf = new StringBuffer();
@@ -173,6 +202,9 @@
 		return buf.toString();
 	}
 
+	/**
+	 * 与组合关联的股东账户的记录数；条件名的写法（包括 "S." 前缀）与 getPortRelaShAccSql 相同
+	 */
 	public String getPortRelaShAccCountSql(List<String> paraNameList) {
 		StringBuffer buf = new StringBuffer();
 		buf.append(" SELECT COUNT(*) AS CNT FROM T_P_AB_SH_ACC S ");
